The message detail screen only understands a message id passed as a long extra. Anything that holds the id as text, such as a notification payload or a deep link, has to parse it first. If it passes the text instead, the screen silently opens message 0. The screen should also accept the id as decimal text under the same extra key. Existing long-id launches must keep working as they do now.

Today onCreate reads the id with getIntent().getLongExtra(MessageDetailActivity.class.getCanonicalName(), 0l) and hands whatever comes back to NoticeDetailFragment.newInstance. Android's extras bundle is typed. If the value under that key was stored as a String, getLongExtra does not convert it. It falls back to the default, so the fragment is built with 0. The message list already shows that ids start life as text: it does Long.parseLong(msg.ID) before calling putExtra. Every other launcher has to remember to do the same, and forgetting it gives a blank detail screen instead of an error.

I want the screen itself to accept the text form. I'll keep the long read exactly as it is and fall back to getStringExtra under the same key only when the long read yields 0. I considered a second, separate key for the text form. That would mean a new name every launcher has to learn, and the canonical-class-name key already identifies "the message id" for this screen. Reusing it means a caller can pass either type and get the same result. Reading the string only when the long result is 0 leaves today's path untouched. A real long id never triggers the second read. A long extra holding 0 makes getStringExtra return null, which ends at 0 again.

The parsing lives in a small private static helper next to onCreate. It keeps the flattened case body to one guarded assignment. The helper returns 0 for null. It trims surrounding whitespace and parses with Long.parseLong. It returns 0 when parsing throws NumberFormatException. That means malformed text behaves exactly like a missing extra does now and never crashes the activity during onCreate. Negative numbers parse like any other long. I don't filter them, because the current long path doesn't filter them either.

Some examples. With a long extra of 42, the present code gives 42, and so does the new code, since the fallback is skipped. With the string "42" under the key, the present code gives 0. The new code gives 42, and " 42 " also gives 42 because of the trim. With the string "abc", or with no extra at all, both versions give 0. The comment above the messageId declaration currently says that only an absent extra leads to 0, so I'll reword it to cover the text form and the unparseable case. The comment at the intent-read case needs a note about the fallback as well.

A test should launch the activity three ways: with a long extra, a numeric string extra and a non-numeric string extra. It should check that the fragment receives 42, 42 and 0. It should also check that omitting the extra still yields 0.

@@ -77,12 +77,27 @@
         }
     }
 
+    /**
+     * Turns a message id given as decimal text into a long. Surrounding whitespace is ignored;
+     * null or text that is not a number gives 0, the same id a launch without the extra gets.
+     */
+    private static long parseMessageId(String rawId) {
+        if (rawId == null) {
+            return 0l;
+        }
+        try {
+            return Long.parseLong(rawId.trim());
+        } catch (NumberFormatException e) {
+            return 0l;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String state = "\u06e6\u06d8\u06e1\u06e0\u06df\u06e6\u06d8\u06d9\u06e6\u06db\u06e0\u06e7\u06d9\u06e2\u06da\u06d7\u06d9\u06e5\u06e1\u06db\u06d9\u06e1\u06e8\u06e6\u06d8\u06e4\u06ec\u06d8\u06e4\u06e6\u06e1\u06d8\u06d9\u06d7\u06d8\u06e5\u06d6\u06d6";
-        // The id starts at 0 and keeps that value unless the intent-read case replaces it.
-        // getLongExtra also returns the 0 default when the extra is absent, so a launch without
-        // the extra gives the fragment an id of 0.
+        // The id starts at 0 and keeps that value unless the intent-read case replaces it. The
+        // extra may hold the id as a long or as its decimal text; when it is absent, or holds
+        // text that is not a number, the fragment gets an id of 0.
         long messageId = 0l;
         while (true) {
             // This uses the same state-and-hash dispatch as initTitleBar: each matched case runs,
@@ -114,8 +129,13 @@
                     state = "\u06dc\u06eb\u06da\u06e7\u06e7\u06e5\u06d8\u06e6\u06dc\u06e4\u06d7\u06da\u06e8\u06ec\u06db\u06e4\u06db\u06e2\u06eb\u06e0\u06e8\u06d8\u06d9\u06d8\u06e7\u06d8\u06ec\u06e2\u06df\u06dc\u06e0\u06e8";
                     break;
                 case 1768517468:
-                    // The extra is keyed by this activity's canonical class name.
+                    // The extra is keyed by this activity's canonical class name. A caller that
+                    // only has the id as text can pass that text under the same key; getLongExtra
+                    // then yields 0 and the string read supplies the id instead.
                     messageId = getIntent().getLongExtra(MessageDetailActivity.class.getCanonicalName(), 0l);
+                    if (messageId == 0l) {
+                        messageId = parseMessageId(getIntent().getStringExtra(MessageDetailActivity.class.getCanonicalName()));
+                    }
                     state = "\u06dc\u06e5\u06d8\u06d8\u06d7\u06d9\u06d6\u06d8\u06e7\u06ec\u06e8\u06d8\u06d7\u06d7\u06e1\u06e2\u06e4\u06e5\u06d8\u06e0\u06e7\u06e1\u06d8\u06e2\u06e6\u06e5\u06dc\u06e8\u06d7\u06e4\u06e8\u06e6\u06db\u06e7\u06ec";
                     break;
                 case 1005275898:
